The option row only shows which voice is selected through its icon and title color. The root view's own selected state never changes, so state-list backgrounds and accessibility services cannot tell which option is chosen. The row and its subtitle also stay clickable when no listener is set, so they are announced and touchable even though a tap does nothing. The row's view state should follow the model's enabled flag and whether a listener exists. While this is done, the binding pass is reorganised so that model work and listener work each have one clear, readable path.

Today executeBindings snapshots mDirtyFlags under the lock and then does two kinds of work. If the snapshot has bit 0x4, it installs rootClickListener on the root and subtitleClickListener on subtitleText. If the snapshot intersects 0x5, it computes an icon, a title text and a title color from the model and applies them. Nothing else about the row is ever touched. The root's selected state is never set, and clickability is only ever switched on, implicitly, by setOnClickListener during a full bind.

That leaves two gaps in the row's state. The first is selection. The enabled flag reaches the user only as a different drawable and a different text color. A row used inside a selectable list would normally also report View.setSelected, so that a state-list background on the root can react and a screen reader can say "selected". Here the selected flag never leaves the icon and the color.

The second gap is actionability. setListener sets bit 0x2, and its own comment admits that neither mask in executeBindings tests that bit, so a new listener changes no view at all. With a null listener, _internalCallbackOnClick swallows both click ids. The root and the subtitle are still clickable, though, because setOnClickListener made them so. A user can tap them, and an accessibility service offers a click action that ends in nothing. Bit 0x2 already exists and already triggers a rebind, so giving it a job is the obvious place for this.

The model branch also carries clutter that makes changing it harder than it should be. After computing selected, it ORs either 0x50 or 0x28 into the local mDirtyFlags. Nothing later in the method tests those bits: the remaining checks are 0x4 and 0x5, and the local is discarded at the end. Those writes are dead. The int selected is also reused, first as a 0/1 flag and then as the resolved text color. The drawable, name and color are computed under one copy of the 0x5 test and applied under a second copy of the same test. To add the selected state without tangling it into that shape further, I rewrite the branch instead of patching it.

The new executeBindings keeps the locked snapshot exactly as it is. It then runs three independent steps. On 0x4 it installs the two click handlers as before. On 0x5 it calls a private bindModel with this.model. On 0x6, meaning a new listener or a full bind, it calls a private bindListener with this.listener. bindModel works with a real boolean, picks ic_option_selected or ic_option_unselected, resolves text_selected or text_normal, and applies the drawable, the title text and the color. It then calls this.root.setSelected(selected). bindListener sets both the root and subtitleText clickable exactly when the listener is non-null. The dead 0x50/0x28 writes go away. So does the second 0x5 check, because the computing and the applying now sit in one place.

The order of the three steps matters and is deliberate. setOnClickListener marks a view clickable. If handlers were installed after bindListener on a full bind with a null listener, they would silently undo it. So the 0x4 block runs first, and the 0x6 block, which 0x4 always satisfies, runs after it and has the final word. I leave a comment at the install block saying so, because someone reordering these blocks later would otherwise reintroduce the bug.

I considered two other approaches and rejected both. One would install or remove the click handlers themselves on bit 0x2, passing null to setOnClickListener when there is no listener. The header and the comments in the 0x4 block explain why the handlers are installed once: they dispatch by id and read this.model and this.listener at click time. Swapping them in and out would throw that design away for no gain. Toggling setClickable leaves the handlers in place and changes only what touch and accessibility see. The other approach would derive clickability from the model as well. But _internalCallbackOnClick passes a null model on to the listener as it is, so a listener is the only thing a click really needs. Clickability therefore follows the listener alone.

The two examples below trace how a pass behaves before and after the rewrite.

Take setModel with an enabled model on an already bound row, so the snapshot is 0x1. Under the present lines, selected becomes 1 and the local flags become 0x51. The selected icon and the text_selected color are loaded and applied, the 0x4 block is skipped, and the root's selected state stays whatever it was. Under the new lines, 0x1 & 0x5 is non-zero, so bindModel applies the same icon, name and color and also sets the root selected. 0x1 & 0x6 is zero, so clickability is left alone.

Now take setListener(null) on a bound row, which gives a snapshot of 0x2. Under the present lines, neither 0x4 nor 0x5 matches, and the pass changes nothing: the row remains clickable and a tap reaches _internalCallbackOnClick only to be dropped. Under the new lines, 0x2 & 0x5 is zero, so the model views are untouched. 0x2 & 0x6 is non-zero, so the root and subtitleText become non-clickable. Setting a listener again later gives 0x2 once more and turns both back on.

There are a few edge cases. The constructor ends in invalidateAll, and no listener is set yet, so the first full bind installs the handlers and then immediately makes both targets non-clickable. Once a caller sets a listener, the row becomes clickable. Rows are created through the mapper with just a component and a view, and the listener arrives later through setVariable, so this should be the ordinary sequence. If a listener is set before the first pass runs, the snapshot is 0x6 and the row ends clickable in one pass. A null model still renders as unselected with no title, and now also clears the root's selected state, which matters when a recycled row previously held an enabled model. If the layout marks the subtitle clickable in XML, the binding now overrides that. That is probably intended, but it still has to be checked against the layout. performClick called from code still reaches the handler even on a non-clickable view, so _internalCallbackOnClick keeps its null-listener check.

Several comments become false and have to change with the code. The file header gains the selected state and the listener-driven clickability. The comment in invalidateAll now names the 0x5 and 0x6 masks and everything a full bind refreshes. The setModel comment mentions the root's selected state and says clickability is untouched. The setListener comment no longer claims that bit 0x2 is ignored; it says 0x2 refreshes clickability while the handlers stay installed. The comment on _internalCallbackOnClick notes that the no-op path is now normally unreachable by touch. The long worked example inside the old model branch goes. A shorter version moves onto bindModel, and the color-in-selected remark disappears along with the variable reuse.

Callers see three differences, all intended. The root's isSelected now mirrors the model's enabled flag after a model or full bind. Both click targets report clickable only while a listener is set. A listener change now performs a small view update instead of an empty pass. Icons, text, colors, the click ids, and which listener method each target calls stay the same.

A test should bind an enabled model and assert that the root is selected, then bind a disabled model and a null model and assert that it is not. It should assert that with no listener neither the root nor the subtitle is clickable, even right after invalidateAll. After a listener is set, both should be clickable, and a click on the root should call onSelect while a click on the subtitle calls onPreview. Finally, setting the listener back to null should make both targets non-clickable again without changing the icon or the title color.

@@ -1,6 +1,7 @@
 /*
  * Binds one VoiceState option row: an icon and a title whose text and color follow the model's
- * name and enabled flag, plus two click targets that call the listener. Setting the model or
+ * name and enabled flag, a root whose selected state follows the same flag, plus two click
+ * targets that call the listener and are clickable only while one is set. Setting the model or
  * listener marks a dirty bit and requests a rebind; executeBindings later snapshots the bits and
  * updates only the affected views. Bit 0x1 means a new model, 0x2 a new listener and 0x4 a full
  * invalidate. Clicks on the root and on the subtitle go through ClickHandler objects built with
@@ -82,15 +83,16 @@
     public void invalidateAll() {
         synchronized (this) {
             // A full bind: 0x4 makes executeBindings install the click listeners and, because the
-            // 0x5 mask includes it, also refresh icon, title and color, even when model is null.
+            // 0x5 and 0x6 masks include it, also refresh icon, title, color and selected state and
+            // the clickability of both targets, even when model or listener is null.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
     }
     
     public void setModel(final VoiceState model) {
-        // Sets bit 0x1 so the next executeBindings recomputes icon, text and color; the listener
-        // is left as it was.
+        // Sets bit 0x1 so the next executeBindings recomputes icon, text, color and the root's
+        // selected state; the listener and the clickability of the targets are left as they were.
         this.model = model;
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
@@ -102,8 +104,9 @@
     // id 1: root clicked, id 2: subtitle clicked
     @Override
     public final void _internalCallbackOnClick(final int id, final View view) {
-        // Any id other than 1 or 2 is ignored; a null listener makes the click a no-op, and a null
-        // model is passed on to the listener as it is.
+        // Any id other than 1 or 2 is ignored; a null listener makes the click a no-op (the targets
+        // are then not clickable, but performClick from code still lands here), and a null model
+        // is passed on to the listener as it is.
         if (id != 1) {
             if (id == 2) {
                 final VoiceState model = this.model;
@@ -123,8 +126,9 @@
     }
     
     public void setListener(final VoiceState.Listener listener) {
-        // Only sets bit 0x2, which neither mask in executeBindings tests, so no view changes; the
-        // new listener still takes effect because each click reads this.listener when it happens.
+        // Sets bit 0x2, which the 0x6 mask in executeBindings tests, so only the clickability of
+        // the root and subtitle is refreshed; the click handlers stay installed because each click
+        // reads this.listener when it happens.
         this.listener = listener;
         synchronized (this) {
             this.mDirtyFlags |= 0x2L;
@@ -142,58 +146,59 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        final VoiceState model = this.model;
-        // Model work runs for 0x1 (new model) or 0x4 (full bind). Example: setModel with an
-        // enabled model gives flags 0x1, so selected becomes 1, the selected icon and
-        // text_selected color are loaded, and the listener block below is skipped.
-        final long modelFlags = mDirtyFlags & 0x5L;
-        int selected = 0;
-        String name = null;
-        Drawable drawable = null;
-        if (modelFlags != 0L) {
-            // A null model renders as unselected, with no title text.
-            if (model != null) {
-                selected = (model.getEnabled() ? 1 : 0);
-                name = model.getName();
-            }
-            else {
-                selected = 0;
-                name = null;
-            }
-            if ((mDirtyFlags & 0x5L) != 0x0L) {
-                long flags;
-                if (selected != 0) {
-                    flags = (mDirtyFlags | 0x50L);
-                }
-                else {
-                    flags = (mDirtyFlags | 0x28L);
-                }
-                mDirtyFlags = flags;
-            }
-            int drawableRes;
-            if (selected != 0) {
-                drawableRes = R.drawable.ic_option_selected;
-            }
-            else {
-                drawableRes = R.drawable.ic_option_unselected;
-            }
-            drawable = AppCompatResources.getDrawable(this.iconView.getContext(), drawableRes);
-            // from here on holds the title's text color
-            selected = ViewDataBinding.getColorFromResource(this.titleText, (selected != 0) ? R.color.text_selected : R.color.text_normal);
-        }
         // Listeners are installed only on a full bind; they dispatch by id and read fields at
-        // click time, so later model or listener changes need no reinstall.
+        // click time, so later model or listener changes need no reinstall. This must run before
+        // bindListener, because setOnClickListener makes a view clickable again.
         if ((mDirtyFlags & 0x4L) != 0x0L) {
             this.root.setOnClickListener(this.rootClickListener);
             this.subtitleText.setOnClickListener(this.subtitleClickListener);
         }
-        // Same mask as modelFlags, so drawable, name and the color in selected always hold the
-        // values computed above when this runs.
+        // Model work runs for 0x1 (new model) or 0x4 (full bind).
         if ((mDirtyFlags & 0x5L) != 0x0L) {
-            BackgroundAdapter.setDrawable(this.iconView, drawable);
-            TextViewBindingAdapter.setText(this.titleText, name);
-            this.titleText.setTextColor(selected);
-        }
+            this.bindModel(this.model);
+        }
+        // Clickability runs for 0x2 (new listener) or 0x4 (full bind).
+        if ((mDirtyFlags & 0x6L) != 0x0L) {
+            this.bindListener(this.listener);
+        }
+    }
+    
+    /**
+     * Example: an enabled model loads the selected icon and text_selected color and marks the root
+     * selected; a null model renders as unselected, with no title text.
+     */
+    private void bindModel(final VoiceState model) {
+        boolean selected = false;
+        String name = null;
+        if (model != null) {
+            selected = model.getEnabled();
+            name = model.getName();
+        }
+        final int drawableRes;
+        if (selected) {
+            drawableRes = R.drawable.ic_option_selected;
+        }
+        else {
+            drawableRes = R.drawable.ic_option_unselected;
+        }
+        final Drawable drawable = AppCompatResources.getDrawable(this.iconView.getContext(), drawableRes);
+        final int color = ViewDataBinding.getColorFromResource(this.titleText, selected ? R.color.text_selected : R.color.text_normal);
+        BackgroundAdapter.setDrawable(this.iconView, drawable);
+        TextViewBindingAdapter.setText(this.titleText, name);
+        this.titleText.setTextColor(color);
+        // Exposes the choice to state-list drawables and accessibility services, not only through
+        // the icon and color.
+        this.root.setSelected(selected);
+    }
+    
+    /**
+     * With no listener a click would do nothing, so neither click target claims to be clickable;
+     * _internalCallbackOnClick keeps its null check for clicks triggered from code.
+     */
+    private void bindListener(final VoiceState.Listener listener) {
+        final boolean clickable = listener != null;
+        this.root.setClickable(clickable);
+        this.subtitleText.setClickable(clickable);
     }
     
     /**
